Today the only way to learn whether the controller factory can handle a sport is to call it and see whether it throws. Both paths throw a RuntimeException for unknown input, and the sport-id path only gets there after building nothing, but a caller must already have a Context and a delegate ready and must catch the exception. Code that lists or filters sports before starting one has no clean way to ask. Callers should be able to check a SportInfo or a SportConfig up front, with answers that always agree with what the factory would actually build.

The factory has two static createController overloads. The SportInfo one tests the sport id against a long if/else chain of KeyCodes predicates and builds the controller for the first one that accepts it. If none matches, it throws a RuntimeException whose message is "unknown sportId:" followed by the id. The SportConfig one accepts only the KEEP and IMITATE target types and builds a DynamicKeepSportController. Anything else throws a RuntimeException too. Neither overload returns null, and that is deliberate: the comments say a caller gets either a ready controller or an exception.

That contract is fine for the code that starts a sport, which is at least one manager calling createController directly. It is awkward for everything that runs before that point. A screen that offers sports, or code that validates a configuration it received, can only find out whether the factory supports an input by calling createController. To do that it needs a Context and an IControllerDelegate, it has to catch a bare RuntimeException, and when the input is supported it gets a full controller it never wanted. Constructing controllers just to probe them is wasteful and probably has side effects in their constructors. Catching RuntimeException also hides unrelated failures from inside those constructors.

What is missing is a query that answers "would createController accept this?" without building anything. I want one for each overload, named canCreateController so it is found next to the method it describes. Each returns a boolean, and the exception paths and their messages stay exactly as they are.

For SportConfig the query is easy. The KEEP/IMITATE test moves into canCreateController(SportConfig), and createController(Context, SportConfig, IControllerDelegate) calls it as its condition. The set of accepted target types then lives in one place, so the query and the factory cannot drift apart. The short-circuit behaviour is unchanged: IMITATE is only tested when KEEP fails, and the comment that said so moves with the test into the query's javadoc. The else branch still throws the same exception with the same "unknown sportId:" text built from getDifficulty(). The task does not ask for that message to change, so I leave it.

The SportInfo side is harder because the chain does two things at once: it decides which controller, and it constructs it. The chain itself suggests a few ways to avoid a second list. One is to give the chain a private flag that skips construction. Another is to return a builder object or an enum of controller kinds and switch on it. Either would thread extra machinery through 34 branches and change the shape of a method that reads very plainly now. A null-returning private variant does not help either, because it still constructs. So I keep the chain untouched and write canCreateController(SportInfo) as a single boolean OR of the same predicates, in the same order, 37 calls in all. That includes the four stretch/squat/balance checks that share GenericKeepSportController and the paper-clamp check that shares JumpRopeController.

The cost is two lists that must stay in step. To keep that cost visible I extend the javadoc on the SportInfo createController to say every predicate there must also appear in canCreateController. The query's own javadoc says the same from the other side. The else branch comment now says the query returns false for exactly the ids that reach the throw. The class header comment also changes. It used to say the methods are static and each call creates a new controller, which would now be wrong for the queries. It now says each call to createController creates a new controller, and it describes the queries as accepting exactly what the matching createController builds for while constructing nothing.

Order matters in the chain but not in the query. In the chain, the first true predicate wins, so if two KeyCodes checks ever overlapped, only the earlier controller would be reachable. In a plain OR, any true predicate gives true, so overlap cannot make the query disagree with the factory about whether something is supported. It can only disagree about which controller, and the query does not claim to answer that. I still keep the same order so the two lists can be compared by eye, line against line.

Take an id that passes isLabSport and nothing else. Today createController makes 36 predicate calls that return false, then builds a LabSportController. Probing it means constructing that controller. With the query, canCreateController returns true after the same 37 evaluations at most, and nothing is built. Now take an id no predicate accepts. Today the only signal is a RuntimeException reading "unknown sportId:" plus the id, thrown once every test has failed. With the new code canCreateController returns false, and createController still throws the same exception with the same text for callers that skip the check.

For SportConfig, a config whose target type matches KEEP gives true from the query without evaluating the IMITATE test, and createController builds DynamicKeepSportController as before. A config matching neither type gives false. createController still throws the same exception, with the difficulty in its message, as it always has.

Nothing about the existing call sites changes. The caller that passes a SportInfo to createController gets the same controller or the same exception, because the chain is byte-for-byte the same. The SportConfig path evaluates the identical expression, only through a method call. No names are renamed. The queries are additions, overloaded on the same two parameter types as the factory methods, so there is no ambiguity for a caller holding either kind of object.

One edge case is a null sportInfo or sportConfig. The queries dereference their argument exactly as createController does, so they fail the same way. I do not add guards, because the factory has none and the queries should behave like it.

A test should pin down agreement between each query and its factory. For a set of ids that covers every predicate, including one for each of the four GenericKeepSportController checks, isPaperClampJumpRope and isLabSport, canCreateController(SportInfo) must be true. createController must return non-null for the same inputs. For an id none of them accepts, the query must be false and createController must throw a RuntimeException whose message starts with "unknown sportId:". The same pairing applies to SportConfig with KEEP, IMITATE and some other target type. A test that loops over all known ids would catch the day someone adds a branch to the chain and forgets the query.

@@ -4,8 +4,10 @@
  * predicate that accepts it, passing on the same context, sport info and delegate. The SportConfig
  * overload builds a dynamic keep-style controller for the KEEP and IMITATE target types only. Both
  * overloads throw RuntimeException rather than return null when nothing matches, so a caller gets
- * either a ready controller or an exception. The methods are static and keep no state, so each
- * call creates a new controller.
+ * either a ready controller or an exception. A caller that wants to know beforehand can ask
+ * canCreateController with the same SportInfo or SportConfig; it accepts exactly the inputs the
+ * matching createController builds for and constructs nothing. The methods are static and keep no
+ * state, so each call to createController creates a new controller.
  */
 package com.syronix.controller;
 
@@ -55,7 +57,8 @@
      * Predicates run top to bottom and the first that returns true decides, so if two KeyCodes
      * checks ever accepted the same id, only the earlier branch could be reached for it.
      * getSportId() is read again for every test; reaching the lab branch means 36 predicate calls
-     * have already returned false.
+     * have already returned false. Every predicate here must also appear in
+     * canCreateController(SportInfo), or the query and this method disagree.
      */
     public static AbsSportController createController(Context context, SportInfo sportInfo, IControllerDelegate controllerDelegate) {
 
@@ -173,7 +176,8 @@
 
         } else {
             // An unmatched id is treated as an error rather than a null result, and the message
-            // carries the id so the failing input can be seen.
+            // carries the id so the failing input can be seen. canCreateController(SportInfo)
+            // returns false for exactly these ids, so callers can avoid this exception by asking first.
             throw new RuntimeException("unknown sportId:" + sportInfo.getSportId());
         }
 
@@ -181,16 +185,63 @@
     }
 
     /**
+     * Reports whether createController(Context, SportInfo, IControllerDelegate) would build a
+     * controller for this sport instead of throwing. Nothing is constructed, so it can be asked
+     * before a Context or delegate exists, for example to leave out sports that cannot be run.
+     * The predicates are the same ones the chain above tests, in the same order, and the two lists
+     * have to be kept together: an id added to one and not the other makes this answer wrong.
+     */
+    public static boolean canCreateController(SportInfo sportInfo) {
+        return KeyCodes.isJumpRope(sportInfo.getSportId())
+                || KeyCodes.isJumpJack(sportInfo.getSportId())
+                || KeyCodes.isTouchBall(sportInfo.getSportId())
+                || KeyCodes.isKouSuanMoQiuNew(sportInfo.getSportId())
+                || KeyCodes.isStepColorBlocks(sportInfo.getSportId())
+                || KeyCodes.isSetOffFireWorks(sportInfo.getSportId())
+                || KeyCodes.isKouSuanMoQiu(sportInfo.getSportId())
+                || KeyCodes.isDontTouchRedBall(sportInfo.getSportId())
+                || KeyCodes.isSequentialTouchBall(sportInfo.getSportId())
+                || KeyCodes.isSitUp(sportInfo.getSportId())
+                || KeyCodes.isSitReach(sportInfo.getSportId())
+                || KeyCodes.isJumpLateral(sportInfo.getSportId())
+                || KeyCodes.isJumpInPlace(sportInfo.getSportId())
+                || KeyCodes.isJumpSwitchForwardBackward(sportInfo.getSportId())
+                || KeyCodes.isStepSwitchForwardBackward(sportInfo.getSportId())
+                || KeyCodes.isJumpCross(sportInfo.getSportId())
+                || KeyCodes.isJumpForwardBackward(sportInfo.getSportId())
+                || KeyCodes.isJumpSwitchStep(sportInfo.getSportId())
+                || KeyCodes.isFeetJack(sportInfo.getSportId())
+                || KeyCodes.isKneeRaisePress(sportInfo.getSportId())
+                || KeyCodes.isSquatUpDown(sportInfo.getSportId())
+                || KeyCodes.isThighRaise(sportInfo.getSportId())
+                || KeyCodes.isKaiHeTiaoXiaDun(sportInfo.getSportId())
+                || KeyCodes.isTiTunPao(sportInfo.getSportId())
+                || KeyCodes.isJianBuDun(sportInfo.getSportId())
+                || KeyCodes.isYuanDiZhiQuan(sportInfo.getSportId())
+                || KeyCodes.isXiangPuTiao(sportInfo.getSportId())
+                || KeyCodes.isGaoTaiTuiJiZhang(sportInfo.getSportId())
+                || KeyCodes.isCeTiXi(sportInfo.getSportId())
+                || KeyCodes.isKuoXiong(sportInfo.getSportId())
+                || KeyCodes.isTiJianZi(sportInfo.getSportId())
+                || KeyCodes.isLegStretch(sportInfo.getSportId())
+                || KeyCodes.isForearmStretch(sportInfo.getSportId())
+                || KeyCodes.isMartialArtSquat(sportInfo.getSportId())
+                || KeyCodes.isYanShiPingHeng(sportInfo.getSportId())
+                || KeyCodes.isPaperClampJumpRope(sportInfo.getSportId())
+                || KeyCodes.isLabSport(sportInfo.getSportId());
+    }
+
+    /**
      * Chooses by target type rather than by sport id, and builds the controller from the
      * SportConfig instead of a SportInfo.
      */
     public static AbsSportController createController(Context context, SportConfig sportConfig, IControllerDelegate controllerDelegate) {
 
         AbsSportController controller = null;
-        // The IMITATE test runs only when the KEEP test fails, and either match leads to the same
+        // canCreateController holds the KEEP and IMITATE tests, so this branch and the query cannot
+        // disagree about which target types are accepted; either match leads to the same
         // DynamicKeepSportController.
-        if (SportConfig.SportType.KEEP.matches(sportConfig.getTargetType()) ||
-                SportConfig.SportType.IMITATE.matches(sportConfig.getTargetType())) {
+        if (canCreateController(sportConfig)) {
             controller = new DynamicKeepSportController(context, sportConfig, controllerDelegate);
         } else {
             // Any target type other than KEEP or IMITATE ends here with a RuntimeException.
@@ -200,4 +251,14 @@
         return controller;
     }
 
+    /**
+     * Reports whether createController(Context, SportConfig, IControllerDelegate) would build a
+     * controller for this config instead of throwing. Only the KEEP and IMITATE target types are
+     * accepted; the IMITATE test runs only when the KEEP test fails. Nothing is constructed.
+     */
+    public static boolean canCreateController(SportConfig sportConfig) {
+        return SportConfig.SportType.KEEP.matches(sportConfig.getTargetType())
+                || SportConfig.SportType.IMITATE.matches(sportConfig.getTargetType());
+    }
+
 }
